Every getter in the request parameter base class repeats the same steps: look up the tag, throw code 1001 if it is missing, check an exact length, then read the bytes little-endian. Subclasses for registration, authentication and deregistration requests have no shared way to read their own tags, so they would probably have to copy those steps. Also, when a numeric value has the wrong length, the error gives only the bad length and not which tag failed or what length was expected. The base class should offer one reusable way to read required tags. The existing getters must return the same values. Length errors should name the tag and the expected length.

Today the class has seven getters, and each one repeats one pattern. It calls tlvRequest.getValueByTag with a TagType constant's getValue(). It checks the result for null and throws AuthenticatorException(1001, "Failed to read " plus the tag name). Three of them then read a number: getCertAlgEncode and getSignAlg require exactly two bytes, and getLevels requires exactly four. Each wraps the bytes in a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN and reads a short or an int. The other four getters return the raw bytes, or wrap them in an IFAACert in the case of getCertChain.

This causes two problems. First, the lookup, length and byte-order logic exists only as copies inside public getters. AuthRequestParam, RegRequestParam and UnReqRequestParam all extend this class. Each one probably reads tags the base class does not know about. The base class gives them nothing but the raw tlvRequest field, so every such read probably repeats the null check, the length check and the byte-order setup, with the same chance of getting one of them wrong. Second, the length error is "Unsupported data length " plus the actual length and nothing more. When a request carries a bad TAG_LEVEL, the message does not say that TAG_LEVEL was the culprit or that four bytes were wanted. That is hard to act on when a request holds several numeric tags.

My plan is to put the pattern into a small set of protected readers in the base class. I will rebuild the existing getters on top of them and let subclasses call the same readers. There will be four of them. The first reads a required tag and returns its raw bytes. The second does the same but also demands an exact length. The third reads a required two-byte little-endian short. The fourth reads a required four-byte little-endian int. Making them protected keeps them off the public surface of the parameter objects and still lets all three subclasses reach them.

Each reader takes the TagType constant and the tag name as a separate string. The code already calls getValue() on these constants, so taking the constant and calling getValue() inside the reader is the same call in a new place. I pass the name explicitly instead of deriving it from the constant. That way I do not depend on anything about TagType beyond what the file already uses. It also guarantees the "Failed to read TAG_X" messages stay exactly as they are today, character for character.

The missing-tag message does not change. The raw reader throws AuthenticatorException(1001, "Failed to read " + tagName). For every existing getter this produces exactly the string it produces now, such as "Failed to read TAG_CHALLENGE".

The length message is the one text that changes on purpose. The length-checking reader throws code 1001 with "Unsupported data length " + actual + " for " + tagName + ", expected " + expectedLength. It keeps the old message as its prefix, so anything that matches on the start of the text still matches. It appends the tag and the expected size. The error code stays 1001 and the exception type stays AuthenticatorException.

Take one example. A request carries TAG_LEVEL with the two bytes {0x02, 0x00}. Currently getLevels throws with "Unsupported data length 2". With the readers it throws with "Unsupported data length 2 for TAG_LEVEL, expected 4". A well-formed TAG_LEVEL of {0x02, 0x00, 0x00, 0x00} returns 2 both before and after, because the int reader still wraps the bytes, sets LITTLE_ENDIAN and calls getInt.

A second example covers the shorts. TAG_SIGN_ALGORITHM with {0x01, 0x00} gives 1 today and still gives 1, not 256, because the short reader sets the same byte order before getShort. If the same tag arrived as four bytes, getSignAlg used to say "Unsupported data length 4". Now it says "Unsupported data length 4 for TAG_SIGN_ALGORITHM, expected 2".

I considered a more generic approach: one reader that takes a length and returns a Number, or decodes any width. The file only ever needs two widths, and the getters return short and int as primitive types. Two typed readers keep the return types exact, so no getter has to cast. The exact-length rule also stays visible where it matters. A one- or four-byte value for a two-byte tag is still rejected and never padded or truncated, and I keep that comment next to getCertAlgEncode, where it was.

The readers keep @SneakyThrows because they throw AuthenticatorException, which the getters already throw sneakily. The getters that now only delegate no longer contain a throwing statement of their own. So I drop @SneakyThrows from them. Their signatures and return values do not change, so any code calling them compiles as before. getCertChain keeps its annotation, because constructing IFAACert may still throw and it did so under the annotation before. The Javadoc comments on the getters stay where they are.

The order of checks stays the same. Null is checked before length, and length is checked before any ByteBuffer work. So a missing tag still reports "Failed to read …" and never a length error, even for numeric tags. The readers still assume tlvRequest is set. A reader called on an instance built with the no-arg constructor still fails on the null field, as the header comment says. I leave that behaviour alone because this change is about sharing the decoding, not about construction.

The class header comment has to be updated. It currently describes each getter as doing the lookup and length check itself, and says subclasses reuse "these getters". It should now say that the getters and subclasses share protected readers, and that length errors name the tag and the expected length. The byte[] constructor is untouched. Its comment about the getters looking tags up inside the tree is still true.

A test should check several things. Each of the seven getters returns the same value as before for well-formed input, including {0x01, 0x00} giving 1 for both short tags and {0x02, 0x00, 0x00, 0x00} giving 2 for TAG_LEVEL. A missing tag still produces code 1001 with the unchanged "Failed to read TAG_X" text. A wrong-length value produces code 1001 with the new text, naming the tag and the expected length. A further check could use a small subclass in the same package that calls the short and int readers on its own tag, to confirm the protected access and the little-endian decoding work from a subclass.

@@ -1,11 +1,12 @@
 /*
  * Parses a TLV-encoded request into one decoded tree held in tlvRequest and offers getters that
  * each pull one tagged value out of it. The byte[] constructor decodes and validates the request,
- * while subclasses fill tlvRequest in their own constructors and reuse these getters. Each getter
- * looks its tag up in the tree and throws AuthenticatorException with code 1001 when the tag is
- * absent. Numeric getters also require an exact byte length before reading the value as
- * little-endian. The getters assume tlvRequest is set, so calling one on an instance left by the
- * no-arg constructor fails on the null field.
+ * while subclasses fill tlvRequest in their own constructors and reuse these getters. Getters and
+ * subclasses share protected readers: each looks its tag up in the tree and throws
+ * AuthenticatorException with code 1001 when the tag is absent. The numeric readers also require
+ * an exact byte length before reading the value as little-endian, and a length error names the
+ * tag and the expected length. The readers assume tlvRequest is set, so calling one on an
+ * instance left by the no-arg constructor fails on the null field.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -35,24 +36,73 @@
 
     }
 
+    /**
+     * Reads a tag the request must carry and returns its raw value.
+     *
+     * @param tag     tag to look up in tlvRequest
+     * @param tagName name used in the error message
+     * @return the tag value (byte array)
+     */
     @SneakyThrows
-    public short getCertAlgEncode() {
-        byte[] byteTmp = tlvRequest.getValueByTag(TagType.TAG_CERT_ALG_ENCODE.getValue());
+    protected byte[] readRequiredTag(TagType tag, String tagName) {
+        byte[] byteTmp = tlvRequest.getValueByTag(tag.getValue());
         if (null == byteTmp) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_CERT_ALG_ENCODE");
+            throw new AuthenticatorException(1001, "Failed to read " + tagName);
         }
 
-        // Exactly two bytes are required, so a one- or four-byte value is rejected rather than
+        return byteTmp;
+    }
+
+    /**
+     * Reads a tag the request must carry and requires its value to have exactly the given length.
+     *
+     * @param tag            tag to look up in tlvRequest
+     * @param tagName        name used in the error messages
+     * @param expectedLength exact number of bytes the value must have
+     * @return the tag value (byte array)
+     */
+    @SneakyThrows
+    protected byte[] readRequiredTag(TagType tag, String tagName, int expectedLength) {
+        byte[] byteTmp = readRequiredTag(tag, tagName);
+
+        // The length must match exactly; a shorter or longer value is rejected rather than
         // padded or cut down.
-        if (byteTmp.length != 2) {
-            throw new AuthenticatorException(1001, "Unsupported data length " + byteTmp.length);
+        if (byteTmp.length != expectedLength) {
+            throw new AuthenticatorException(1001, "Unsupported data length " + byteTmp.length
+                    + " for " + tagName + ", expected " + expectedLength);
         }
 
-        ByteBuffer buf = ByteBuffer.wrap(byteTmp);
+        return byteTmp;
+    }
+
+    /**
+     * Reads a required two-byte tag as a little-endian short.
+     */
+    @SneakyThrows
+    protected short readRequiredShort(TagType tag, String tagName) {
+        ByteBuffer buf = ByteBuffer.wrap(readRequiredTag(tag, tagName, 2));
         // With little-endian order, bytes {0x01, 0x00} give 1, not 256.
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
         return buf.getShort();
+    }
+
+    /**
+     * Reads a required four-byte tag as a little-endian int.
+     */
+    @SneakyThrows
+    protected int readRequiredInt(TagType tag, String tagName) {
+        ByteBuffer buf = ByteBuffer.wrap(readRequiredTag(tag, tagName, 4));
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Read little-endian, {0x02, 0x00, 0x00, 0x00} gives 2.
+        return buf.getInt();
+    }
+
+    public short getCertAlgEncode() {
+        // Exactly two bytes are required, so a one- or four-byte value is rejected rather than
+        // padded or cut down.
+        return readRequiredShort(TagType.TAG_CERT_ALG_ENCODE, "TAG_CERT_ALG_ENCODE");
     }
 
     /**
@@ -62,10 +112,7 @@
      */
     @SneakyThrows
     public IFAACert getCertChain() {
-        byte[] cert_chain = tlvRequest.getValueByTag(TagType.TAG_CERT_CHAIN.getValue());
-        if (null == cert_chain) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_CERT_CHAIN");
-        }
+        byte[] cert_chain = readRequiredTag(TagType.TAG_CERT_CHAIN, "TAG_CERT_CHAIN");
 
         return new IFAACert(cert_chain);
     }
@@ -75,33 +122,13 @@
      *
      * @return challenge数据(byte数组)
      */
-    @SneakyThrows
     public byte[] getChallenge() {
-        byte[] byteTmp = tlvRequest.getValueByTag(TagType.TAG_CHALLENGE.getValue());
-        if (null == byteTmp) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_CHALLENGE");
-        }
-
-        return byteTmp;
+        return readRequiredTag(TagType.TAG_CHALLENGE, "TAG_CHALLENGE");
     }
 
-    @SneakyThrows
     public int getLevels() {
-        byte[] byteTmp = tlvRequest.getValueByTag(TagType.TAG_LEVEL.getValue());
-        if (null == byteTmp) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_LEVEL");
-        }
-
-        // Exactly four bytes are required for the int read below.
-        if (byteTmp.length != 4) {
-            throw new AuthenticatorException(1001, "Unsupported data length " + byteTmp.length);
-        }
-
-        ByteBuffer buf = ByteBuffer.wrap(byteTmp);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-
-        // Read little-endian, {0x02, 0x00, 0x00, 0x00} gives 2.
-        return buf.getInt();
+        // Exactly four bytes are required for the little-endian int read.
+        return readRequiredInt(TagType.TAG_LEVEL, "TAG_LEVEL");
     }
 
     /**
@@ -109,33 +136,14 @@
      *
      * @return 签名值(byte数组)
      */
-    @SneakyThrows
     public byte[] getSign() {
-        byte[] byteTmp = tlvRequest.getValueByTag(TagType.TAG_SIGNATURE.getValue());
-        if (null == byteTmp) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_SIGNATURE");
-        }
-
-        return byteTmp;
+        return readRequiredTag(TagType.TAG_SIGNATURE, "TAG_SIGNATURE");
     }
 
-    @SneakyThrows
     public short getSignAlg() {
-        byte[] byteTmp = tlvRequest.getValueByTag(TagType.TAG_SIGN_ALGORITHM.getValue());
-        if (null == byteTmp) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_SIGN_ALGORITHM");
-        }
-
-        if (byteTmp.length != 2) {
-            // The same two-byte rule as getCertAlgEncode applies, and the value is read
-            // little-endian in the same way.
-            throw new AuthenticatorException(1001, "Unsupported data length " + byteTmp.length);
-        }
-
-        ByteBuffer buf = ByteBuffer.wrap(byteTmp);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-
-        return buf.getShort();
+        // The same two-byte rule as getCertAlgEncode applies, and the value is read
+        // little-endian in the same way.
+        return readRequiredShort(TagType.TAG_SIGN_ALGORITHM, "TAG_SIGN_ALGORITHM");
     }
 
     /**
@@ -143,14 +151,8 @@
      *
      * @return token数据(byte数组)
      */
-    @SneakyThrows
     public byte[] getToken() {
-        byte[] byteTmp = tlvRequest.getValueByTag(TagType.TAG_TOKEN.getValue());
-        if (null == byteTmp) {
-            throw new AuthenticatorException(1001, "Failed to read TAG_TOKEN");
-        }
-
-        return byteTmp;
+        return readRequiredTag(TagType.TAG_TOKEN, "TAG_TOKEN");
     }
 
     /**
